Upload progress set on a media attachment's model can end up on the wrong attachment. If the model has already been given a new attachment but the view has not been populated again, the old image or video still on screen displays the new upload's progress. Progress should only appear on the attachment it belongs to. Hiding the progress must still work at any time, and the new attachment should show the current progress once populated.

The handler set up in onSetupComponents reacts to UPLOAD_PROGRESS_PROPERTY by writing model.uploadProgress into childModel, whatever that child was built for. childModel is the model of the child from the last populate, and its attachment is a copy taken by fill at that moment. Once the parent's attachment is reassigned, the two models disagree until the next populate, and the handler never looks at that. The number it forwards then describes one attachment while the child displays another.

Take a child built for attachment A with progress 40. The model is given attachment B, and its progress is then set to 10 before a populate happens. Under the present lines A's child model receives 10, so the old picture jumps back to a progress that is not its own. With the new check, A and B differ and 10 is not negative, so A's child keeps 40. When the populate comes, fill copies B and the current 10 into the new child model, so the value held back is not lost. If the model still holds A and moves from 40 to 55, the child gets 55 exactly as it does now.

I compare attachments with == rather than by identity. If a caller assigns another instance that equals the first, the child already shows the right content, and progress should keep flowing to it. An attachment changed in place is still the same object, so that case goes on as before. Forcing a populate from the progress handler would also bring the two models together, but it would rebuild the child in response to a progress tick, which is precisely what forwarding avoids. Clearing childModel when the attachment changes would need to know which property the base model reports for that, and comparing at the moment of forwarding needs no such knowledge.

A negative progress deserves separate treatment. The comment in fill says that -1 keeps the progress hidden, and hiding it is correct for any child, even one whose attachment has been superseded. Suppose an upload finishes, the local attachment is swapped for the uploaded one, and the progress is then set to -1. A strict attachment check would leave the old child's indicator up until a populate. I therefore let negative values through, so that sequence ends as it does today.

The composite is used in post cards and comments among other places, where a model is probably rebound to new content, so the gap between assignment and populate is worth closing here. How long that gap lasts depends on how the base component schedules populates, which I still have to check; the comparison is right either way. Tests should pin four cases: progress for the same attachment reaches the child, progress after a reassignment leaves the old child's value alone, the next populate starts the new child at the held-back value, and -1 reaches the child even after a reassignment. A progress change with no child should still do nothing.

@@ -3,7 +3,8 @@
  * and hosts it as its only child. Each child gets a fresh typed model through fill, which copies
  * the shared state from this model and remembers the child model in childModel. A property-changed
  * handler registered once in onSetupComponents then forwards later upload-progress changes to that
- * remembered child model without a repopulate. Taps and clicks on the child are routed back as
+ * remembered child model without a repopulate, as long as the child still shows the attachment this
+ * model holds. Taps and clicks on the child are routed back as
  * clicks of this model, so a click handler set here sees all of them.
  */
 package com.syrino.android.features.media.attachments
@@ -82,6 +83,8 @@
     /**
      * Model of the child built by the last populate. It is null before the first populate and
      * after a populate whose attachment matches no kind, and then progress updates go nowhere.
+     * Between a change of this model's attachment and the next populate it still belongs to the
+     * previous attachment.
      */
     private var childModel: BaseAttachmentModel<*>? = null
 
@@ -89,13 +92,26 @@
     {
         // Upload progress goes on to the child, whose component shows it.
         model.addOnPropertyChangedHandler(MNConsumer { property ->
-            if (property == BaseAttachmentModel.UPLOAD_PROGRESS_PROPERTY)
-            {
-                // Assigning through the child's setter marks the child's own
-                // UPLOAD_PROGRESS_PROPERTY changed, so the child's component redraws the progress.
-                childModel?.uploadProgress = model.uploadProgress
-            }
+            if (property == BaseAttachmentModel.UPLOAD_PROGRESS_PROPERTY) forwardUploadProgress()
         })
+    }
+
+    /**
+     * Hands this model's upload progress to the current child, unless the child was built for
+     * another attachment than the one the progress belongs to.
+     */
+    private fun forwardUploadProgress()
+    {
+        val child = childModel ?: return
+        val showsCurrentAttachment = child.attachment == model.attachment
+        // A negative progress only hides the indicator, which is right for an outdated child too.
+        val hidesProgress = model.uploadProgress < 0
+        if (showsCurrentAttachment || hidesProgress)
+        {
+            // Assigning through the child's setter marks the child's own
+            // UPLOAD_PROGRESS_PROPERTY changed, so the child's component redraws the progress.
+            child.uploadProgress = model.uploadProgress
+        }
     }
 
     /**
@@ -150,8 +166,9 @@
         child.onRemoveAttachment = model.onRemoveAttachment
         child.onDismissed = model.onDismissed
         child.hasRoundedCorners = model.hasRoundedCorners
-        // Copied so that a child built mid-upload starts at the current progress; -1 keeps the
-        // progress hidden.
+        // Copied so that a child built mid-upload starts at the current progress, including any
+        // that forwardUploadProgress held back from the previous child; -1 keeps the progress
+        // hidden.
         child.uploadProgress = model.uploadProgress
         // A tap on the child's body surfaces as a click of this model.
         child.onTapped = MNAction { model.signalClick() }
